The pagee search list gives no diagnostics of any kind. When search results look wrong, there is no way to tell from the device log what text the filter got, what pattern it used after lowercasing and trimming, how many entries it kept out of how many, or how long the run took. Taps that arrive while a row's position is pending pass -1 to the listener without any trace. The adapter should record its filter runs, published results, binds and clicks in the log, so that search and selection problems can be diagnosed without attaching a debugger.

The adapter keeps two copies of the entries it is given. `pageeDirectoryEntriesUnfiltered` is the set every filter run searches, and `pageeDirectoryEntries` is the shown set that `publishResults` clears and refills. `performFiltering` turns the constraint into a lowercased, trimmed pattern and keeps every entry whose name contains it. The holder reports `getAdapterPosition()` and the view's bean to the listener. All of this happens without a single log line, so every question about why a search showed what it showed has to be answered by stepping through it.

Three spots in the current lines are worth a trace. First, the holder comment already admits that `getAdapterPosition` can be `RecyclerView.NO_POSITION` right after a data change, and that the listener then gets -1. A caller that indexes into its own list with that value fails in a way that is hard to tie back to the tap, so that case deserves a warning at the moment it happens. Second, the filter treats two kinds of input differently. Null or empty text takes the "restore all" branch. Blank text such as two spaces goes through the matching loop with an empty pattern that every name contains. Both show every entry, but only a log of the pattern shows which path a given run took. Third, `performFiltering` runs on the filter's worker thread and `publishResults` on the main thread, so a log on each side shows what was computed and what was actually applied.

I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework, and a fixed tag lets someone raise or lower this adapter's level on its own through `Log.isLoggable`. "PageeSearchAdapter" is short enough for the tag-length limit that older platform versions apply to `isLoggable`. Filter summaries, publishes, clicks and construction go at debug level. The pending-position click goes at warning level because the listener really does receive -1.

Per-row output is a different matter. Binding happens on every scroll, and the matching loop runs once per entry on every keystroke, so logging those unconditionally would flood the log and slow the search. Both are therefore wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. In the filter the check is done once per run and kept in a local, so the loop does no extra framework calls when verbose logging is off. Beyond the per-run debug lines, the only always-on cost in the loop path is one `System.nanoTime()` pair around the run, which is how the summary reports its duration in microseconds.

To keep the messages uniform, I add two small private static helpers. One describes an entry by its quoted name, or says there is no entry. The other describes a constraint, or says it is null. Entries and constraints then read the same in every message. The static nested holder and the anonymous filter can both reach them. The entry helper concatenates `getPageeName()` rather than calling methods on it, so a null name prints as null instead of adding a new failure. The click path reads the bean through `getPageeDirectoryEntryBean()`, which could come back null, and the helper copes with that too. These helpers are private and add nothing to the adapter's public surface.

The order of the calls in `onClick` stays the same. `getAdapterPosition()` is read first and the view's bean second. Both now go into locals, are logged, and are then passed to the listener exactly as before. The -1 still reaches the listener. Changing that would be a behaviour change, and the existing comment, which stays true, documents it. The constructor log reports how many entries the adapter starts with. It also warns when the listener is null, because the holder calls the listener on every tap without a check and would otherwise fail far from where the mistake was made. The check is only a log line; construction itself behaves the same.

In `publishResults` I take the shown count before the clear, so one line says how many results are being published, for which constraint, and how many there were before. When a non-empty constraint leaves nothing to show, an extra info line says so, because an empty list is the result people most often question. The clear, the refill with `results.values` and `notifyDataSetChanged()` are unchanged and run in the same order, and the existing comment about keeping the same list object still holds.

Take an adapter built with Bobby, Jimbob and Rob, and the text "BOB ". Today the list quietly narrows to two rows. With the new lines the log shows that the constraint 'BOB ' gives the pattern 'bob'. It then shows that the filter kept 2 of 3 entries in some number of microseconds, followed by a publish line with 2 results for constraint 'BOB ' and a previous count of 3. With verbose enabled, it also shows one line each for Bobby and Jimbob as matches.

Now take two spaces. Today the list shows all three entries, which looks the same as clearing the field. With the new lines the pattern line shows an empty pattern, a debug line says it is empty after trimming so every entry matches, and the summary says 3 of 3. A null or empty constraint logs instead that the filter is restoring all 3 entries, so the two cases can now be told apart. A tap during the pending window, where today -1 goes to the listener silently, now also logs a warning naming the tapped entry.

There are a few edge cases. An entry whose name is null would still throw inside the matching loop, exactly as it does now. I don't change that, because skipping such entries would alter what the search returns. `results.values` is used exactly as before. The summary reads the unfiltered set's size from the worker thread, and that is safe because the set is only assigned in the constructor and never changed afterwards. Nothing in the filter's return value, the listener contract or the public methods changes, so existing callers behave the same and only the log output differs.

A test under Robolectric, which captures framework log output, should pin down the following. Filtering "BOB " against the three names logs the pattern 'bob' and a kept count of 2 of 3. Filtering "  " logs the empty-pattern note and 3 of 3. A null constraint logs the restore message. Publishing an empty result for a non-empty constraint logs the info line. A click on a holder with no adapter position reports -1 to the listener and logs a warning. The same test should check that the listener still receives exactly the position and bean it received before.

@@ -6,6 +6,7 @@
  */
 package com.evbeno.pagem.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,6 +24,8 @@
 //Hold results of search as link to other pagees
 public class PageeSearchRecyclerViewAdapter extends RecyclerView.Adapter<PageeSearchRecyclerViewAdapter.PageeSearchEntryViewHolder>
 implements Filterable {
+    private static final String TAG = "PageeSearchAdapter";
+
     private List<PageeDirectoryEntryBean> pageeDirectoryEntries;
     /**
      * Set only in the constructor, so every filter run searches the entries passed in there.
@@ -39,6 +42,10 @@
         this.pageeDirectoryEntries = new ArrayList<>(entries);
         this.pageeDirectoryEntriesUnfiltered = new ArrayList<>(entries);
         this.onSearchResultClickListener = onSearchResultClickListener;
+        Log.d(TAG, "Created with " + entries.size() + " entries");
+        if (onSearchResultClickListener == null) {
+            Log.w(TAG, "Created without a click listener; taps on results will fail");
+        }
     }
 
     public static class PageeSearchEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -59,7 +66,15 @@
             PageeSearchEntryView view = (PageeSearchEntryView) v;
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row's
             // position is pending after a data change, so the listener can receive -1.
-            onSearchResultClickListener.onSearchResultClick(getAdapterPosition(), view.getPageeDirectoryEntryBean());
+            int position = getAdapterPosition();
+            PageeDirectoryEntryBean pageeDirectoryEntryBean = view.getPageeDirectoryEntryBean();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on " + describeEntry(pageeDirectoryEntryBean)
+                        + " while its position is pending; reporting NO_POSITION");
+            } else {
+                Log.d(TAG, "Click at position " + position + " on " + describeEntry(pageeDirectoryEntryBean));
+            }
+            onSearchResultClickListener.onSearchResultClick(position, pageeDirectoryEntryBean);
         }
     }
 
@@ -78,6 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull PageeSearchEntryViewHolder holder, int position) {
         PageeDirectoryEntryBean pageeDirectoryEntryBean = pageeDirectoryEntries.get(position);
+        // Binds happen on every scroll, so they are only traced when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to " + describeEntry(pageeDirectoryEntryBean));
+        }
         holder.pageeSearchEntryView.initialize(pageeDirectoryEntryBean);
     }
 
@@ -89,23 +108,39 @@
     private Filter pageeSearchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            long startNanos = System.nanoTime();
+            // Checked once per run so the matching loop stays cheap when verbose logging is off.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             List<PageeDirectoryEntryBean> filteredList = new ArrayList<>();
 
             // Empty or null text restores all entries. Blank text such as two spaces trims to an
             // empty pattern that every name contains, with the same result.
             if(constraint == null || constraint.toString().isEmpty()) {
                 filteredList.addAll(pageeDirectoryEntriesUnfiltered);
+                Log.d(TAG, "Filter got " + describeConstraint(constraint) + "; restoring all "
+                        + pageeDirectoryEntriesUnfiltered.size() + " entries");
             }
             else {
                 // Example: typing "BOB " gives the pattern "bob", which keeps "Bobby" and "Jimbob"
                 // and drops "Rob".
                 String filteredPattern = constraint.toString().toLowerCase().trim();
+                Log.d(TAG, "Filter got " + describeConstraint(constraint) + ", pattern '" + filteredPattern + "'");
+                if (filteredPattern.isEmpty()) {
+                    Log.d(TAG, "Pattern is empty after trimming, so every entry matches");
+                }
                 for(PageeDirectoryEntryBean pageeDirectoryEntryBean : pageeDirectoryEntriesUnfiltered) {
                     if(pageeDirectoryEntryBean.getPageeName().toLowerCase().contains(filteredPattern)) {
                         filteredList.add(pageeDirectoryEntryBean);
+                        if (verbose) {
+                            Log.v(TAG, "Match: " + describeEntry(pageeDirectoryEntryBean));
+                        }
                     }
                 }
             }
+
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "Filter kept " + filteredList.size() + " of " + pageeDirectoryEntriesUnfiltered.size()
+                    + " entries in " + elapsedMicros + " us");
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
@@ -117,8 +152,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. Clearing and refilling keeps the same list object that
             // onBindViewHolder and getItemCount read.
+            int previousCount = pageeDirectoryEntries.size();
             pageeDirectoryEntries.clear();
             pageeDirectoryEntries.addAll((List) results.values);
+            Log.d(TAG, "Publishing " + pageeDirectoryEntries.size() + " results for "
+                    + describeConstraint(constraint) + " (was " + previousCount + ")");
+            if (pageeDirectoryEntries.isEmpty() && constraint != null && constraint.length() > 0) {
+                Log.i(TAG, "No pagees match " + describeConstraint(constraint));
+            }
             notifyDataSetChanged();
         }
     };
@@ -127,4 +168,17 @@
     public Filter getFilter() {
         return pageeSearchFilter;
     }
+
+    // Shared by the log lines above so entries and constraints read the same everywhere. A null
+    // entry is written out rather than dereferenced.
+    private static String describeEntry(PageeDirectoryEntryBean pageeDirectoryEntryBean) {
+        if (pageeDirectoryEntryBean == null) {
+            return "no entry";
+        }
+        return "'" + pageeDirectoryEntryBean.getPageeName() + "'";
+    }
+
+    private static String describeConstraint(CharSequence constraint) {
+        return constraint == null ? "null constraint" : "constraint '" + constraint + "'";
+    }
 }
